Simplify how the snackbar lays out its message and action. The message's sizing is chosen by a parenthesised conditional that breaks up its modifier chain, and the action's click target carries sizing and alignment settings that do nothing. Rendering and tap behaviour must stay the same.

The message Text starts its modifier from a parenthesised if/else: a bare Modifier when actionLabel is null, and a weight of 1f otherwise, with the padding hung on the closing bracket. The only thing that varies is whether the message stretches across the free width, yet a reader has to unpick two branches and a comment buried in one of them to see that. Further down, the Box around the action label asks for its minimum intrinsic height and centres its content. It wraps a single Text, so it already takes that Text's size and has no spare room to centre anything in.

RowScope's weight has a fill parameter that expresses the message rule directly. With fill true the child takes its whole share; with fill false that share is only an upper limit. Since the message is the only weighted child, its share is everything left after the icon and the action, and an unweighted message coming last in the Row is limited to the same remainder. Passing actionLabel != null as fill therefore keeps both behaviours in one unbroken chain. I prefer this to moving the conditional into a local modifier, which would only relocate the branch. For the action I keep the Box, because the click target should still include the label's padding, and drop only the two settings without effect.

Take the message "Saved" with no action and no icon, and suppose its text is 40dp wide with 300dp available. Today the padded message is 16 + 40 + 16 = 72dp wide and the bar shrinks around it; with fill false it is still 72dp. If an action is present and 200dp remains beside it, the message occupies 200dp both before and after. Likewise, an action label that is 36dp tall with its padding gives a 36dp click target either way.

The case to watch is a long message without an action, which must still wrap within the remaining width rather than force the bar wider; the upper limit from the weight covers that. The comment about the weight has to change too, since the Row no longer expands whenever a weight is set. Layout tests should pin down the bar's width for a short message with and without an action, and check that a tap on the label's padding still invokes onActionPressed.

@@ -79,13 +79,13 @@
 
             // Without an action the message is centered; with one it fills the remaining width.
             Text(
-                modifier = (if (actionLabel == null) Modifier else {
-                    // With weight 1f the Row expands to its full allowed width, and the message
-                    // takes whatever is left after the icon and action. The action label therefore
-                    // is never pushed out. The start padding drops to 12dp after an icon because
-                    // the icon already carries 16dp.
-                    Modifier.weight(1f)
-                })
+                modifier = Modifier
+                    // The weight limits the message to whatever is left after the icon and action,
+                    // so the action label is never pushed out. With an action the message fills
+                    // that space and the Row expands to its full allowed width; without one it
+                    // takes only what it needs. The start padding drops to 12dp after an icon
+                    // because the icon already carries 16dp.
+                    .weight(1f, fill = actionLabel != null)
                     .padding(
                         start = if (icon == null) 16.dp else 12.dp,
                         end = 16.dp,
@@ -112,10 +112,7 @@
                 // The click target is the Box, so the label's padding also counts as tappable
                 // area.
                 Box(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .clickable(onClick = onActionPressed),
-                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.clickable(onClick = onActionPressed),
                 ) {
                     Text(
                         text = actionLabel,
